When no installed app can take a payment, only the first configured backup channel is ever considered. If that entry has no icon or does not sell the product, or if the flow refuses it, the user gets no fallback, even though a later backup could take the order. Every configured backup should be considered in its listed order, both for the automatic fallback and for a click on the backup option, until one is accepted. The status check should succeed when any backup fits. Analytics should name the channel actually attempted, with one launch event per attempt. Failure messages must stay as they are.

The fallback is configured as a list, backUpChannels, but the code treats it as a single value. queryStatus takes backUpChannels[0], getChannelKey builds its string from backUpChannels[0], and tryBackupChannel passes backUpChannels[0] to callback.startFallbackChannel. A second or third entry in the configuration has no effect on any of them. The file's opening comment says so directly, so the limit is known, but it makes a longer list pointless.

The cost shows up when the first entry does not fit the order. queryStatus rejects it if it is null, if its icon is empty, if it has no payInfos, or if none of its payInfos carries the requested productId. In each of these cases tryInstalledFallback returns false, and onSkuSelected returns without doing anything. An order that a later backup could serve therefore ends in the not-installed handling of resolvePayment, or in a click that is silently dropped.

There is a second dead end after the check has passed. tryBackupChannel returns whatever startFallbackChannel returns, so a false result from the first backup ends the fallback. The comment in resolvePayment treats this as meaning that no backup launch started, which is exactly when offering the order to the next backup makes sense.

I take one concrete configuration. Entry 0 has type "WALLET", id 12 and payInfos for "p2", entry 1 has type "CARD", id 7 and payInfos for "p1", and both have icons. For sku "p1", queryStatus currently fails with "sku mismatch", the show-result event carries "WALLET_12", and no launch is attempted. With the new code, usableBackups("p1") gives the list holding only position 1, queryStatus succeeds with "No Error", the show-result and launch events carry "CARD_7", and entry 1 goes to startFallbackChannel with source "resolve_fallback".

In a second configuration both entries list "p1", and startFallbackChannel returns false for entry 0 and true for entry 1. Today there is one launch event with "WALLET_12", the result is false, and resolvePayment goes on to its not-installed handling. With the new code there are two launch events, "WALLET_12" and then "CARD_7", and tryInstalledFallback returns true, so that handling is skipped.

The smallest possible change would be to let queryStatus look at every entry and leave the rest alone. That would be worse than the present state, because the check could succeed on entry 1 while tryBackupChannel still launched entry 0, which does not sell the product. The check, the analytics key and the launch have to agree on the entry, so I change all three together and derive them from one per-entry test, checkBackup.

I identify an entry by its position in the list. A position is enough to read the entry and to build its key, and the helpers can share it without each one selecting an entry by its own rule. usableBackups returns the positions that pass checkBackup, in ascending order, so the configured order remains the order of preference. selectBackup takes the first of them, or 0 when there are none.

The fallback to position 0 is deliberate, because it preserves the failure reporting. When nothing fits, queryStatus returns the result of checkBackup for entry 0, so the message is the same one that entry gives today: "Backup Channel item null", "Backup Channel icon null", "no payInfo config" or "sku mismatch". The two earlier answers, for a missing list and for an empty list, still come first. A failed show-result event also keeps the key of entry 0. I considered combining the messages of all entries, but that would change the values that reach analytics without helping the user.

A channel with one backup behaves as it does now. If that entry passes, it is the only position in the list, it gets one launch event and one call to startFallbackChannel, and that call's answer is the result. If the first of several entries passes and is accepted, the later ones are never offered, so configurations that already work do not move to another channel.

Launching needs three values that always belong together: the boolean and the reason for logSparePaymentLaunch, and the source for startFallbackChannel. Today the click path uses false, "click" and "click_backup", and the automatic path uses true, "not_installed_app" and "resolve_fallback". Since the launch event now has to be logged inside the loop, I group these values in a small private enum, BackupTrigger. The alternative is one function with three loose parameters that could be paired wrongly. The strings themselves do not change.

Logging inside the loop is also the honest way to count. A single event before the loop could only name one key, and it would be the wrong one whenever the first backup is refused. The caller-visible consequence is that one order can produce several launch events, which anyone reading those numbers should know. Each event receives its own copy of the bundle, so nothing that one logging call might put into it can carry over to the next attempt.

A few edge cases follow from the positions. getChannelKey now compares the list size with the requested index, so an empty or missing list still gives null instead of failing at position 0. A null entry in the middle of the list fails checkBackup and is skipped. On the click path, I keep the queryStatus guard, so a product that no backup sells is still dropped without a report. If every backup refuses a click, nothing further happens, because onSkuSelected ignores the result as it does now.

Some things outside these lines still have to be checked. startFallbackChannel probably returns false only when it has started nothing, but it should be confirmed that it then leaves this proxy's channelInfo and the dismissible untouched, since both are used again for the next backup. BillingFlow constructs IntentChannel with itself as the callback, so that is the implementation to look at. Any screen that draws the backup option from the first entry would probably also need to follow the entry that is really used, and a subclass that overrides queryStatus would have to agree with checkBackup.

Tests should pin down both configurations above, including the order of the keys in the launch events and the entry handed to startFallbackChannel. They should also cover two entries that both fail for different reasons, where the message must be that of entry 0, and an acceptance by the first entry, where the second must never be offered. A click with a mismatched first entry and a matching second one deserves its own case, with "click" and "click_backup" as the expected values.

@@ -4,9 +4,10 @@
  * hasUserInfoUrl() is true, and then asks the base PaymentProxy for installed apps. If
  * findInstalledApp gives a package, that package is launched in IntentPaymentActivity; if it gives
  * none, the candidate list goes to a ChannelPicker; if no app is installed, the order goes to the
- * first backup channel, but only when queryStatus approves it. queryStatus, getChannelKey and
- * tryBackupChannel all read only backUpChannels[0], so that entry alone decides the fallback and
- * its analytics key.
+ * backup channels, but only when queryStatus approves it. The usable entries of backUpChannels are
+ * tried in their configured order until startFallbackChannel accepts one, and each attempt is
+ * logged under the analytics key of the entry it uses. When no entry is usable, entry 0 supplies
+ * the failure message and the key.
  */
 package app.pay.googlepay
 
@@ -28,6 +29,19 @@
     PaymentProxy(context, proxyCallback) {
 
     /**
+     * What starts a backup launch. automatic and reason go to the launch event, source goes to
+     * startFallbackChannel.
+     */
+    private enum class BackupTrigger(
+        val automatic: Boolean,
+        val reason: String,
+        val source: String
+    ) {
+        NOT_INSTALLED(true, "not_installed_app", "resolve_fallback"),
+        CLICK(false, "click", "click_backup")
+    }
+
+    /**
      * Skips the installed-app lookup and the dialog, and launches with autoLaunch false, so
      * analytics and the "auto_launch" extra record a manual launch; channelKey is used as the
      * package argument.
@@ -69,15 +83,14 @@
     }
 
     override fun onSkuSelected(skuItem: SkuItem) {
-        // The click is forwarded only when the backup's payInfos list this product; otherwise it
-        // is dropped without a report.
+        // The click is forwarded only when the payInfos of at least one usable backup list this
+        // product; otherwise it is dropped without a report.
         if (!queryStatus(skuItem.productId!!).isSuccess()) return
         // A new Bundle built from the channel bundle, so the "sku" entry is not written into the
         // proxy's own bundle.
         val bundle = Bundle(this.bundle)
         bundle.putString("sku", skuItem.productId)
-        PaymentAnalytics.logSparePaymentLaunch(false, "click", bundle, getChannelKey())
-        tryBackupChannel(skuItem, "click_backup", null)
+        tryBackupChannels(skuItem, bundle, BackupTrigger.CLICK, null)
     }
 
     override fun release() {
@@ -104,9 +117,9 @@
             this.launchSource = "resolve_success"
             handleResolved(installedList, skuItem)
         } else {
-            // The toast and the not-installed event happen only when no backup launch started, for
-            // example when queryStatus returns "sku mismatch" and tryInstalledFallback returns
-            // false.
+            // The toast and the not-installed event happen only when no backup launch started:
+            // either queryStatus fails, for example with "sku mismatch", or startFallbackChannel
+            // returns false for every usable backup.
             if (!tryInstalledFallback(skuItem, dismissible)) {
                 val appName = appId
                 if (!TextUtils.isEmpty(appName)) {
@@ -163,49 +176,58 @@
             status.isSuccess(),
             status.message(),
             payBundle,
-            getChannelKey(),
+            getChannelKey(selectBackup(skuItem.productId!!)),
             true
         )
         if (!status.isSuccess()) return false
-        PaymentAnalytics.logSparePaymentLaunch(
-            true,
-            "not_installed_app",
-            payBundle,
-            getChannelKey()
-        )
-        // Returns what startFallbackChannel reports; true stops resolvePayment from showing the
-        // toast.
-        return tryBackupChannel(skuItem, "resolve_fallback", dismissible)
-    }
-
-    private fun tryBackupChannel(
+        // True means that one of the usable backups was accepted, which stops resolvePayment from
+        // showing the toast.
+        return tryBackupChannels(skuItem, payBundle, BackupTrigger.NOT_INSTALLED, dismissible)
+    }
+
+    /**
+     * Offers the order to the usable backups in their configured order and stops at the first one
+     * that startFallbackChannel accepts. Returns false when there is no usable backup or when all
+     * of them are refused.
+     */
+    private fun tryBackupChannels(
         skuItem: SkuItem,
-        source: String,
+        payBundle: Bundle,
+        trigger: BackupTrigger,
         dismissible: Dismissible?
     ): Boolean {
-        var channelInfo = channelInfo!!
-        // Only the first backup is tried and a null entry yields false; the inner return exits
-        // tryBackupChannel with the callback's result.
-        return channelInfo.backUpChannels[0]?.let { backup ->
-            return callback.startFallbackChannel(
+        val backups = channelInfo?.backUpChannels ?: return false
+        for (index in usableBackups(skuItem.productId!!)) {
+            val backup = backups[index] ?: continue
+            // Logged once per attempt, with the key of the entry being tried and its own copy of
+            // the bundle.
+            PaymentAnalytics.logSparePaymentLaunch(
+                trigger.automatic,
+                trigger.reason,
+                Bundle(payBundle),
+                getChannelKey(index)
+            )
+            val started = callback.startFallbackChannel(
                 this,
                 skuItem,
                 backup,
                 dismissible,
-                source
+                trigger.source
             )
-        } ?: false
-    }
-
-    /**
-     * Builds "<channelType>_<id>" from the first backup, for example type "WALLET" with id 12
+            if (started) return true
+        }
+        return false
+    }
+
+    /**
+     * Builds "<channelType>_<id>" from the backup at index, for example type "WALLET" with id 12
      * gives "WALLET_12"; it is null when there is no channel info, the backup list is missing or
-     * empty, or the first entry is null.
-     */
-    private fun getChannelKey(): String? {
+     * too short for index, or the entry is null.
+     */
+    private fun getChannelKey(index: Int): String? {
         return channelInfo?.let { channelInfo ->
-            return if (channelInfo.backUpChannels != null && channelInfo.backUpChannels.size >= 1) {
-                channelInfo.backUpChannels[0]?.let { backup ->
+            return if (channelInfo.backUpChannels != null && channelInfo.backUpChannels.size > index) {
+                channelInfo.backUpChannels[index]?.let { backup ->
                     "${backup.channelType}_${backup.channelInfo?.id}"
                 }
             } else {
@@ -239,10 +261,10 @@
     }
 
     /**
-     * The checks run in order and the first failure returns its message, so success needs a
-     * channel, a non-empty backup list, a non-null first entry with a non-empty icon, and a
-     * payInfo whose productId equals sku; for example, sku "p1" against payInfos for "p2" gives
-     * "sku mismatch".
+     * Reports whether any backup channel can take sku. Success needs a channel, a non-empty backup
+     * list and at least one entry that passes checkBackup. When no entry passes, the message is
+     * the one for entry 0; for example, sku "p1" against a first entry with payInfos for "p2"
+     * gives "sku mismatch".
      */
     override fun queryStatus(sku: String): Result<String> {
         val channel = channelInfo
@@ -253,7 +275,30 @@
         if (channel.backUpChannels.isEmpty()) {
             return Result(false, "Backup Channel null or empty")
         }
-        val backup = channel.backUpChannels[0]
+        return checkBackup(selectBackup(sku), sku)
+    }
+
+    /**
+     * Positions in backUpChannels of the entries that pass checkBackup for sku, in configured
+     * order; empty when the list is missing or no entry passes.
+     */
+    private fun usableBackups(sku: String): List<Int> {
+        val backups = channelInfo?.backUpChannels ?: return emptyList()
+        return backups.indices.filter { index -> checkBackup(index, sku).isSuccess() }
+    }
+
+    /**
+     * Position of the first usable backup, or 0 when there is none, so that a failure is reported
+     * with the message and key of the first entry.
+     */
+    private fun selectBackup(sku: String): Int = usableBackups(sku).firstOrNull() ?: 0
+
+    /**
+     * Checks one entry; the first failure returns its message. Success needs a non-null entry with
+     * a non-empty icon and a payInfo whose productId equals sku. index must be within the list.
+     */
+    private fun checkBackup(index: Int, sku: String): Result<String> {
+        val backup = channelInfo?.backUpChannels?.get(index)
         if (backup == null) {
             return Result(false, "Backup Channel item null")
         }
